When the track changes while a start or end report for the previous track is still being sent, the late result is recorded against the new track. The new track then looks as if its own report had already been attempted, so its start or end report may never go out, and its playing time can be thrown away. On slow connections this makes listening figures wrong. A result for a track that has been left must not affect the reports or playing time of the current one. A successful late start should still trigger the resend of stored events.

The bookkeeping for both reports lives in one ReportState that is reused from track to track. launchReportStreamStart and launchReportStreamEnd each set a pending flag, hand the send to onReportStream, and fill in the result in the onDone lambda once the answer is there. That lambda writes to reportState directly. The answer probably comes back asynchronously, so nothing guarantees that reportState still describes the same track when the lambda runs.

The track change makes this overlap ordinary rather than exotic. onPlayingItemChanged launches the end report for the track being left, and the comment there says that the reset afterwards clears the counters for the new item. So the end report of a skipped track normally finishes after the reset, and its lambda then sets endReportResult, endPending and playingDuration on counters that already belong to the next track.

Take a user who skips from track A to track B on a slow connection. The end report for A is launched and the state is reset. B then reaches its start report, which re-arms the end report. If A's answer arrives after that, the present lambda sets endReportResult to REPORT_SUCCESS. When B comes to its own end, the guard in launchReportStreamEnd sees a value other than REPORT_NONE and returns, so no end report is sent for B. If A's answer is a failure instead, REPORT_FAILED lands on B and the same guard blocks the end report in B's last 5 seconds, and only a track change with playing time accumulated in playingDuration sets the result back to REPORT_NONE.

The start report has the same flaw with different timing. Suppose A's start report is in flight when the user skips, and its successful answer arrives before B tries its own start. startReportResult becomes REPORT_SUCCESS on the fresh state, and launchReportStreamStart returns at its guard for B. That costs more than the start report, because the line that restarts timePlaying sits behind the same guard. A late end result also sets playingDuration to 0L, which discards any time B has already accumulated.

What is missing is a way to tell which span of the state a send belongs to. I give ReportState a session number that reset increases by one. Each launch method reads the number when it sets its pending flag and passes it back with the result. finishStart and finishEnd compare it with the current number and return without touching anything when the two differ. In the first example, if the session is 4 when A's end report is launched, the reset makes it 5, and finishEnd(4, true) leaves endReportResult, endPending and playingDuration alone. B's own end report is launched under 5 and is recorded normally.

Comparing track ids looks simpler, but it is weaker. The same track can be played again after a reset, for instance after a spell on the cast player, and an old result would then match by id although the counters are new. The session number separates those two spans, because it depends on the reset and not on what is playing. It also covers every caller of reset without any change to those callers.

Cancelling in-flight sends when the track changes is not an option, because the end report for the track being left is exactly the send that has to survive the change. Creating a new ReportState for each track would also isolate the results. However, reportState and its reset function are internal members that other code in the module, tests included, may probably use, so I prefer to keep both as they are and only add to the class.

Only the bookkeeping is tied to the session. A successful start still calls retryToReportOldStreamEvent even when the track has changed since, because that success shows that the connection works, whichever track it was for. The debug line for each result stays outside the check as well, so late answers still show up in the log. When no reset happens in between, finishStart and finishEnd assign the same values that the lambdas assign today, including the discard of playingDuration after a failed end attempt.

A result can also be delivered before the launch method returns, if onReportStream calls onDone straight away. That case is safe as long as the session is read before onReportStream is called, which is why I read it right next to the pending flag. PlayerService only calls setup and release on this class, and neither call changes.

A test should hold back the answer of an end report, change the track, launch the start report of the next track and then release the answer. It should check that endReportResult is still REPORT_NONE and that playingDuration is untouched, and then that the second track's end report is really sent. A matching test should delay a start report across a track change, and expect the next track's start to be sent and the stored events to be retried on success. A third test without a track change should confirm that results are still recorded and pending flags cleared.

@@ -111,7 +111,8 @@
 
                 // Must run before the metadata is replaced, because onReportStream reads
                 // playbackInfo.currentTrackMetadata and that must still be the track being left.
-                // The reset afterwards clears the counters for the new item.
+                // The reset afterwards clears the counters for the new item and starts a new
+                // session, so the result of this end report is not recorded against that item.
                 launchReportStreamEnd(canSendReportStreamEnd)
 
                 playbackInfo.currentTrackMetadata = item
@@ -222,6 +223,13 @@
      * and playingDuration is the closed playing time in ms.
      */
     internal class ReportState {
+        /**
+         * Identifies the span between two resets. A send keeps the value it was launched under, so
+         * a result that arrives after a reset can be told apart from one for the current track.
+         */
+        var session = 0
+            private set
+
         var startPending = false
         var endPending = false
         @ReportResult
@@ -231,7 +239,29 @@
         var playingDuration = 0L
         var timePlaying = 0L
 
+        /**
+         * Records the result of the start send launched under launchSession. After a reset the
+         * result belongs to a track that was left, so it is dropped.
+         */
+        fun finishStart(launchSession: Int, success: Boolean) {
+            if (launchSession != session) return
+            startReportResult = if (success) REPORT_SUCCESS else REPORT_FAILED
+            startPending = false
+        }
+
+        /**
+         * Records the result of the end send launched under launchSession, or drops it after a
+         * reset. Accumulated time is discarded after the attempt, whether it succeeded or failed.
+         */
+        fun finishEnd(launchSession: Int, success: Boolean) {
+            if (launchSession != session) return
+            endReportResult = if (success) REPORT_SUCCESS else REPORT_FAILED
+            endPending = false
+            playingDuration = 0L
+        }
+
         fun reset() {
+            session++
             startPending = false
             endPending = false
             startReportResult = REPORT_NONE
@@ -249,6 +279,8 @@
         // caller's position window does not match.
         if (reportState.startPending || reportState.startReportResult != REPORT_NONE || !additionalCondition) return
         reportState.startPending = true
+        // Read before sending, because the track may change before the result arrives.
+        val session = reportState.session
         // Restarts the playing interval at the time of the start report and re-arms the end report
         // for this track.
         reportState.timePlaying = System.currentTimeMillis()
@@ -267,9 +299,9 @@
                 reportRepository.reportStreamingStart(it)
             }
         }, { success ->
-            reportState.startReportResult = if (success) REPORT_SUCCESS else REPORT_FAILED
-            reportState.startPending = false
-            // A successful start also tries to resend the stored start and end events.
+            reportState.finishStart(session, success)
+            // A successful start also tries to resend the stored start and end events, even when
+            // the track has changed since the send.
             if (success) retryToReportOldStreamEvent()
             Timber.d("report: stat => event = start ; success = $success")
         })
@@ -278,6 +310,8 @@
     internal fun launchReportStreamEnd(additionalCondition: Boolean) {
         if (reportState.endPending || reportState.endReportResult != REPORT_NONE || !additionalCondition) return
         reportState.endPending = true
+        // Read before sending, because the track may change before the result arrives.
+        val session = reportState.session
         // The open interval is added without zeroing timePlaying. Seconds are truncated: 15999 ms
         // gives 15.
         if (reportState.timePlaying != 0L)
@@ -292,10 +326,7 @@
                 reportRepository.reportStreamingEnd(it)
             }
         }, { success ->
-            reportState.endReportResult = if (success) REPORT_SUCCESS else REPORT_FAILED
-            reportState.endPending = false
-            // Accumulated time is discarded after the attempt, whether it succeeded or failed.
-            reportState.playingDuration = 0L
+            reportState.finishEnd(session, success)
             Timber.d("report: stat => event = end ; success = $success")
         })
     }
